Unsaved edits in the pattern editor are too easy to lose. If a user opens a preset, changes its colors and leaves the app for a moment, coming back loads the preset again and the choices are gone. If the system recreates the screen, the edits to a preset or a stored effect go back to the values it was opened with. Colors, the flat or gradient mode, slider values and the marked rows should all survive both cases. A newly opened editor must still start from its preset or stored record, and closing it must still reset the shared values.

The editor has no model of its own for the effect being edited. Every choice goes into the global Settings2 values, and the activity fields only remember custom entries and selected rows. That is convenient for the live preview, but it means that the edits last only as long as nothing else writes Settings2. The activity's own lifecycle callbacks do write it, and that is where the edits disappear.

The first loss happens on an ordinary pause and resume. In applyEffect, the branch for `!isCreatedEffect` runs the preset load with no check for whether this is the first resume. Its comments say that the new values become the custom entries and that both lists are rebuilt. That is right for the first resume and wrong for every later one, because by then Settings2 may hold colors that the user has picked.

The second loss happens on recreation. onDestroy puts the slider originals back and sets the colors to 0, which is the correct cleanup for a screen that is closing. The replacement instance then runs init, which uses only the intent and, for a stored effect, the database record. onCreate receives savedInstanceState but passes it only to the superclass, so nothing carries the edits across.

There is already a partial answer in the file. gradientOnPause stores the mode flag before onPause clears it, and applyEffect puts the flag back, but only in the else branch, so only for stored effects. It covers one value out of nine and one of the two ways of opening the screen. I want to widen that idea to the whole edited state instead of adding a second mechanism beside it, so gradientOnPause goes away and pausedEdits takes its place.

pausedEdits is a Bundle. The same set of values has to survive in memory between a pause and a resume, and in the saved instance state across a recreation. A Bundle serves both without a conversion in between. A small value class would give typed fields, but it would need code to write itself to a Bundle and to read itself back, which is a lot of repetition for 16 primitives. The keys are private constants, so a misspelled key fails to compile.

The capture has to happen in onPause, before `Settings2.setGradientEnabled(false)`. Reading Settings2 directly in onSaveInstanceState looks simpler, but that callback comes after onPause, when the flag is already false, so a gradient edit would be stored as a flat one. Another screen may also have written Settings2 by then. onSaveInstanceState therefore only passes on what onPause captured.

A simpler fix for the resume case would be a boolean that lets the preset load run only once. It would stop the preset from overwriting the colors, but the mode flag would still need restoring, and recreation would still lose everything. Moving the preset load into init is also possible. However, init runs setupRecyclerViews, and I would have to check how the load interacts with the list setup there. Treating a non-null pausedEdits as the reason to skip the load leaves the first resume exactly as it is.

Take a preset whose single color is blue, and a user who changes it to red and presses Home. Under the present lines, onPause stores false in gradientOnPause. The next applyEffect sees that isCreatedEffect is false and loads the preset, so Settings2 holds blue again. Under the new lines, onPause captures red together with the other values. applyEffect then finds pausedEdits set and writes red back, and the preset load does not run.

Now take a stored effect opened in flat mode, which the user switches to gradient before the screen is recreated. At present gradientOnPause is true in the old instance but null in the new one, so the else branch does nothing and the mode loaded from the record stays. With the change, init reads the Bundle after the stored effect has been applied and writes true for the mode along with both gradient ends. The lists are built afterwards, so they should come up in gradient mode.

The selected rows need care. Tapping a row marks it in the list, but the index fields probably catch up only when the lists are rebuilt, so saving the fields alone could restore an old selection. If selectedPatternIndex holds 7 while row 2 is marked in the flat list, the capture has to store 2. selectedRow reads the marked row from the list and uses the field only when nothing is marked. patternItems shows one mode at a time, so the index of the other mode comes from its field. The top list is empty when it is not in use, and then its field is used as well.

The place in init matters. The originals are read at the top, before any edit is written, so onDestroy still restores the values from before the screen was opened. The edits go in after the intent or the stored effect has been handled and before setupSeekBars, so the sliders start from the edited values. I put the custom colors and the indexes back separately from the Settings2 values, because only a new instance needs them. In the pause and resume case, the fields and lists are still in memory.

applyEffect writes the edits to Settings2 again even right after a recreation. This is deliberate. The framework restores slider positions between onCreate and onResume, and the slider listeners probably write a stepped value when that happens. The second write puts the exact captured spacing, height, scale and angle back. I do not clear pausedEdits afterwards. Each pause replaces it, and an instance that is recreated in the background and destroyed before it resumes can still pass its edits on.

One limit remains. If the color sheet is open when the screen is recreated, the color being previewed is already in Settings2 and is kept as the current color, although its row may not be marked. On a plain pause the instance keeps its restore point, so cancelling the sheet after coming back should still work. I would check that by hand. Nothing changes for the screens that open the editor: VisaulizerActivity and CreatedEffectActivity start it with an intent as before, and a first open has no saved state.

Tests should cover both routes. One opens a preset, changes a color and a slider, moves the activity out of the resumed state and back, and checks the Settings2 values. Another recreates the activity in gradient mode and checks the mode, both gradient ends, the top color and the marked row. A third checks that a first open still loads the preset. The last finishes the screen after a recreation and checks that the slider values from before the first open are back and that the colors are 0.

@@ -4,7 +4,8 @@
  * is written straight into the global Settings2 values, and the overlay service's visualizer
  * redraws from them on this screen's surface view. onCreate loads either a stored effect by id or
  * a preset index from the intent. onResume requests audio focus, plays a looping sample and
- * restarts the preview; onPause stops it and parks the gradient flag. Saving inserts or updates a
+ * restarts the preview; onPause stops it and captures the unsaved edits, which the next onResume
+ * or a recreated instance of this screen puts back. Saving inserts or updates a
  * database record, can push the values to the live visualizer's AppPref keys with a
  * package-limited broadcast, and onDestroy puts back the slider values captured at start and
  * zeroes the colors.
@@ -109,10 +110,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private val focusListener = AudioManager.OnAudioFocusChangeListener { }
     /**
-     * Gradient flag saved in onPause and put back by applyEffect for a stored effect; it stays
-     * null until the first pause.
-     */
-    private var gradientOnPause: Boolean? = null
+     * Unsaved edits captured in onPause, or read from the saved instance state when the screen is
+     * recreated; applyEffect puts them back on resume. It stays null until the first pause of a
+     * newly opened screen, and is never changed in place, only replaced by the next capture.
+     */
+    private var pausedEdits: Bundle? = null
     /**
      * Index into OverLayService.effects for the preview, and the patternIndex stored with a new
      * record; it comes from the intent or from the loaded record.
@@ -142,7 +144,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         displayCutOutInsetsWithToolbar(binding.root, binding.footer.toolbar)
-        init()
+        init(savedInstanceState)
         bindClickListeners()
     }
 
@@ -151,10 +153,11 @@
     }
 
     /**
-     * Order matters here: the originals are captured before applySavedEffect overwrites Settings2,
-     * and setupSeekBars runs after it so the sliders show the loaded values.
-     */
-    private fun init() {
+     * Order matters here: the originals are captured before applySavedEffect or the edits of a
+     * recreated screen overwrite Settings2, and setupSeekBars runs after both so the sliders show
+     * the loaded values.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         AdHelper.showBottomBanner(this, binding.header.adContainer)
         originalSpacing = Settings2.getVisualizerSpacing()
         originalHeight = Settings2.getVisualizerHeight()
@@ -176,6 +179,14 @@
             // Only this path can show the top-color list; an opened stored effect never sets
             // showColorList.
             showColorList = intent.getBooleanExtra(Settings2.getPassDataFromTopKey(), false)
+        }
+        // A recreated screen continues with the edits of the previous instance, on top of the
+        // effect chosen above. The lists are still empty here, so setupRecyclerViews builds them
+        // from the restored mode, custom colors and indexes.
+        pausedEdits = savedInstanceState?.getBundle(STATE_EDITS)
+        pausedEdits?.let {
+            restoreSelection(it)
+            writeEditsToSettings(it)
         }
         // Current gravity preference, kept so onPause can write it back after onResume forces the
         // above-navigation value.
@@ -766,15 +777,21 @@
     }
 
     /**
-     * The index argument only picks the preview effect; the preset load uses effectIndex. For a
-     * stored effect no preset is loaded, and the mode flag cleared by onPause is put back instead.
+     * The index argument only picks the preview effect; the preset load uses effectIndex. The
+     * preset is loaded only while there are no captured edits, so it never replaces colors the
+     * user has changed. For a stored effect no preset is loaded at all.
      */
     private fun applyEffect(index: Int) {
         if (DeviceUtils.isServiceRunning(this, OverLayService::class.java)) {
             OverLayService.visualizer?.stop()
         }
         Settings2.setLastIndex(Settings2.getScreenWidth())
-        if (!isCreatedEffect) {
+        val edits = pausedEdits
+        if (edits != null) {
+            // The lists already match these edits, so only Settings2 needs them back, including
+            // the mode flag cleared by onPause.
+            writeEditsToSettings(edits)
+        } else if (!isCreatedEffect) {
             // After the preset load, the single color and the gradient start are made equal, so
             // switching modes starts from the same color. The new values become the custom
             // entries, and both lists are rebuilt with scanning allowed.
@@ -797,7 +814,7 @@
             if (showColorList) {
                 populateColorItems()
             }
-        } else gradientOnPause?.let { Settings2.setGradientEnabled(it) }
+        }
         // The preview starts 300 ms later with the effect at that index. The surface is set to
         // draw on top with a transparent format straight after, before that start runs.
         Handler(Looper.getMainLooper())
@@ -871,8 +888,9 @@
 
     /**
      * Stops the preview and the sample, releases the player and focus, and restores the gravity
-     * preference. The gradient flag is stashed in gradientOnPause and then cleared, so other
-     * screens see flat mode while this one is in the background.
+     * preference. The edits are captured in pausedEdits before the gradient flag is cleared, so
+     * other screens see flat mode while this one is in the background and can still restore its
+     * own mode.
      */
     override fun onPause() {
         super.onPause()
@@ -882,8 +900,89 @@
         mediaPlayer = null
         audioManager?.abandonAudioFocus(focusListener)
         AppPref.instance.setValue(Settings2.getGravityKey(), savedPreferenceValue)
-        gradientOnPause = Settings2.isGradientEnabled()
+        pausedEdits = captureEdits()
         Settings2.setGradientEnabled(false)
+    }
+
+    /**
+     * Runs after onPause, so it stores the edits captured there and does not read Settings2, where
+     * the gradient flag is already cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedEdits?.let { outState.putBundle(STATE_EDITS, it) }
+    }
+
+    /**
+     * Collects everything the user can change here. The index fields lag behind a tapped row until
+     * the next rebuild, so the selection is read from the lists. patternItems only shows the
+     * current mode; the other mode keeps its remembered index.
+     */
+    private fun captureEdits(): Bundle {
+        val isGradient = Settings2.isGradientEnabled()
+        val edits = Bundle()
+        edits.putBoolean(STATE_GRADIENT, isGradient)
+        edits.putInt(STATE_SINGLE_COLOR, Settings2.getSingleColor())
+        edits.putInt(STATE_COLOR_START, Settings2.getColorStart())
+        edits.putInt(STATE_COLOR_END, Settings2.getColorEnd())
+        edits.putInt(STATE_THIRD_COLOR, Settings2.getThirdColor())
+        edits.putFloat(STATE_SPACING, Settings2.getVisualizerSpacing())
+        edits.putFloat(STATE_HEIGHT, Settings2.getVisualizerHeight())
+        edits.putFloat(STATE_SCALE, Settings2.getVisualizerScale())
+        edits.putInt(STATE_ANGLE, Settings2.getVisualizerAngle())
+        edits.putInt(STATE_CUSTOM_SINGLE_COLOR, customSingleColor)
+        edits.putInt(STATE_CUSTOM_COLOR_START, customColorStart)
+        edits.putInt(STATE_CUSTOM_COLOR_END, customColorEnd)
+        edits.putInt(STATE_CUSTOM_THIRD_COLOR, customThirdColor)
+        edits.putInt(
+            STATE_PATTERN_INDEX,
+            if (isGradient) selectedPatternIndex else selectedRow(patternItems, selectedPatternIndex)
+        )
+        edits.putInt(
+            STATE_GRADIENT_INDEX,
+            if (isGradient) selectedRow(patternItems, selectedGradientIndex) else selectedGradientIndex
+        )
+        edits.putInt(STATE_COLOR_INDEX, selectedRow(colorItems, selectedColorIndex))
+        return edits
+    }
+
+    /**
+     * Index of the row marked as selected, or the fallback when no row is, as in the top-color
+     * list when it is not shown.
+     */
+    private fun selectedRow(items: List<ColorPalette>, fallback: Int): Int {
+        val row = items.indexOfFirst { it.isSelected == java.lang.Boolean.TRUE }
+        return if (row >= 0) row else fallback
+    }
+
+    /**
+     * Puts back the fields the lists are built from. Only a recreated screen needs this, since
+     * they stay in memory across a plain pause.
+     */
+    private fun restoreSelection(edits: Bundle) {
+        customSingleColor = edits.getInt(STATE_CUSTOM_SINGLE_COLOR)
+        customColorStart = edits.getInt(STATE_CUSTOM_COLOR_START)
+        customColorEnd = edits.getInt(STATE_CUSTOM_COLOR_END)
+        customThirdColor = edits.getInt(STATE_CUSTOM_THIRD_COLOR)
+        selectedPatternIndex = edits.getInt(STATE_PATTERN_INDEX)
+        selectedGradientIndex = edits.getInt(STATE_GRADIENT_INDEX)
+        selectedColorIndex = edits.getInt(STATE_COLOR_INDEX)
+    }
+
+    /**
+     * Writes the captured mode, colors and slider values back to the globals the preview and
+     * onSaveEffect read.
+     */
+    private fun writeEditsToSettings(edits: Bundle) {
+        Settings2.setGradientEnabled(edits.getBoolean(STATE_GRADIENT))
+        Settings2.setSingleColor(edits.getInt(STATE_SINGLE_COLOR))
+        Settings2.setColorStart(edits.getInt(STATE_COLOR_START))
+        Settings2.setColorEnd(edits.getInt(STATE_COLOR_END))
+        Settings2.setThirdColor(edits.getInt(STATE_THIRD_COLOR))
+        Settings2.setVisualizerSpacing(edits.getFloat(STATE_SPACING))
+        Settings2.setVisualizerHeight(edits.getFloat(STATE_HEIGHT))
+        Settings2.setVisualizerScale(edits.getFloat(STATE_SCALE))
+        Settings2.setVisualizerAngle(edits.getInt(STATE_ANGLE))
     }
 
     /**
@@ -901,4 +1000,28 @@
         Settings2.setColorEnd(0)
         super.onDestroy()
     }
+
+    /**
+     * STATE_EDITS is the entry in the saved instance state; the other keys are used inside that
+     * nested bundle.
+     */
+    private companion object {
+        const val STATE_EDITS = "pattern_edits"
+        const val STATE_GRADIENT = "gradient"
+        const val STATE_SINGLE_COLOR = "single_color"
+        const val STATE_COLOR_START = "color_start"
+        const val STATE_COLOR_END = "color_end"
+        const val STATE_THIRD_COLOR = "third_color"
+        const val STATE_SPACING = "spacing"
+        const val STATE_HEIGHT = "height"
+        const val STATE_SCALE = "scale"
+        const val STATE_ANGLE = "angle"
+        const val STATE_CUSTOM_SINGLE_COLOR = "custom_single_color"
+        const val STATE_CUSTOM_COLOR_START = "custom_color_start"
+        const val STATE_CUSTOM_COLOR_END = "custom_color_end"
+        const val STATE_CUSTOM_THIRD_COLOR = "custom_third_color"
+        const val STATE_PATTERN_INDEX = "pattern_index"
+        const val STATE_GRADIENT_INDEX = "gradient_index"
+        const val STATE_COLOR_INDEX = "color_index"
+    }
 }
